AdvertListenerStub is meant to be the receiving end of the advert callback, yet it only extends Binder and declares a constant. A subclass that implements onAdverts and onStatus is never called when a transaction arrives, because nothing turns the incoming parcel back into a call. It also has to supply asBinder itself, and it is not found as a local interface when both sides share a process. Extending the stub and writing the two callbacks should be enough to receive adverts and status codes, with the wire format unchanged and existing subclasses still compiling.

The sending half of this callback is complete. In onStatus the proxy writes an interface token and one int and sends them under code 2; in onAdverts it writes the token and a typed array and sends them under code 1. Both pass a null reply and flag 1, so they are one-way. The receiving half is missing: AdvertListenerStub extends Binder, implements AdvertListener and declares only DEFAULT_VALUE before the proxy class begins. Nothing in it reads a parcel.

The effect is easy to trace with onStatus(13), a value AdvertManager does send. Today the proxy transacts code 2 with the token and 13. A subclass that only fills in the callbacks falls through to Binder's own onTransact, which does not know code 2 and returns false. The 13 is never read. The proxy's branch for a false result merely assigns a local variable, so the sender learns nothing either. With the new onTransact, the same parcel has its token checked, readInt yields 13, the subclass's onStatus(13) runs and the method returns true.

For onAdverts, take an array of two elements. The proxy writes it with writeTypedArray and flags 0, and today it is dropped in the same way under code 1. The matching read is createTypedArray with AdvertInfo.CREATOR, which gives back a fresh array of two. A null array survives too, since writeTypedArray marks it with a negative length and createTypedArray returns null for that; an empty array stays empty. AdvertInfo already has to be Parcelable for the present write to compile, and the platform expects such a class to carry a CREATOR field, so I rely on that name. Its declared type is probably the usual Parcelable.Creator of AdvertInfo, which compiling will confirm.

I could leave dispatch to each subclass, but then every listener would repeat the codes, the descriptor and the read order, and a mismatch would only show up as a lost callback. The stub sits beside the proxy, so that knowledge belongs there. For the same reason I give the descriptor and the two codes names and let both directions use them. The values stay as they are: the same descriptor string, 1 for adverts and 2 for status. A process on the other side, whatever its age, sees identical parcels.

The stub also needs a constructor that calls attachInterface. Without it queryLocalInterface finds nothing, and Binder has no descriptor to report. AdvertManager looks at the local interface of the binder it receives and builds a proxy only when that is null or not an AdvertListener. Once the stub is attached, a listener in the same process is therefore called directly. That is a visible difference: the callback gets the sender's own array instead of a copy that went through a parcel. It is ordinary Binder behaviour and saves the marshalling, but a local listener that modifies the array should know about it.

Existing subclasses must keep compiling. I make asBinder a plain, non-final method returning this, so a subclass with its own version simply overrides it. I keep onTransact protected, as Binder declares it, because making it public would break any subclass that overrides it as protected. A subclass that already dispatches for itself keeps its own handling.

Unknown codes go to super.onTransact, which still answers the platform's interface query and returns false for anything it does not recognise. The token check sits inside each case, so it applies only to this interface's two codes. Neither case touches reply, since both calls are one-way and the sender passes null.

A test should build a small stub subclass and wrap it explicitly in AdvertListenerProxy, so that the parcel path is exercised even in one process. It should pin down that onStatus(13) arrives as 13, that arrays of two, zero and null arrive with the same shape, and that an unknown code returns false. It should also check that queryLocalInterface with the descriptor returns the stub itself and that asBinder does as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the advert result callback as a Binder interface under the descriptor
  * com.yy.sdk.module.advert.IAdvertListener. Its proxy turns onAdverts and onStatus into one-way
- * transactions on a remote binder. AdvertManagerStub wraps a received listener binder in this
+ * transactions on a remote binder. Its stub turns those transactions back into calls on the
+ * subclass that implements them. AdvertManagerStub wraps a received listener binder in this
  * proxy when the binder has no local interface.
  */
 package app.advert;
@@ -22,6 +23,38 @@
     public static abstract class AdvertListenerStub extends Binder implements AdvertListener {
         public static final int DEFAULT_VALUE = 0;
 
+        // Shared by the proxy and onTransact. Both ends of the connection must agree on them.
+        static final String DESCRIPTOR = "com.yy.sdk.module.advert.IAdvertListener";
+        static final int TRANSACTION_ON_ADVERTS = 1;
+        static final int TRANSACTION_ON_STATUS = 2;
+
+        public AdvertListenerStub() {
+            // Lets queryLocalInterface return this object to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Both calls are one-way, so nothing is written to reply.
+            switch (code) {
+                case TRANSACTION_ON_ADVERTS:
+                    data.enforceInterface(DESCRIPTOR);
+                    onAdverts(data.createTypedArray(AdvertInfo.CREATOR));
+                    return true;
+                case TRANSACTION_ON_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStatus(data.readInt());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class AdvertListenerProxy implements AdvertListener {
             public IBinder remote;
 
@@ -40,9 +73,9 @@
                 // parcel is passed. The receiver must read the token and then one int.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.advert.IAdvertListener");
+                    data.writeInterfaceToken(AdvertListenerStub.DESCRIPTOR);
                     data.writeInt(i);
-                    if (!this.remote.transact(2, data, null, 1)) {
+                    if (!this.remote.transact(AdvertListenerStub.TRANSACTION_ON_STATUS, data, null, 1)) {
                         int defaultValue = AdvertListenerStub.DEFAULT_VALUE;
                     }
                 } finally {
@@ -54,11 +87,11 @@
             public void onAdverts(AdvertInfo[] adverts) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.advert.IAdvertListener");
+                    data.writeInterfaceToken(AdvertListenerStub.DESCRIPTOR);
                     // A flags value of 0 writes each element without the return-value flag. The
                     // receiver must read the array under code 1 using AdvertInfo's creator.
                     data.writeTypedArray(adverts, 0);
-                    if (!this.remote.transact(1, data, null, 1)) {
+                    if (!this.remote.transact(AdvertListenerStub.TRANSACTION_ON_ADVERTS, data, null, 1)) {
                         int defaultValue = AdvertListenerStub.DEFAULT_VALUE;
                     }
                 } finally {
